SearchScriptRunner mixes up searches when a second one starts before the first is finished. The first then runs with the second one's keyword and page, and an answer to the first can be reported under the second keyword, so a user sees results for something else. Each search should keep its own parameters throughout. A newer search should replace an older one that has not yet reached the page, and the older one should report event -1000 under its own keyword. Answers arriving before the newer search reaches the page should carry the older keyword.

The runner keeps the parameters of a search in six separate mutable properties: keyWord, pageIndex, duration_type, uploaded, type and restrictedMode. startSearch overwrites them, reports onLoad and launches waitForPage on GlobalScope. The search itself happens later, when runSearch formats the JavaScript call from whatever those properties hold at that moment. Nothing connects a launched coroutine to the startSearch call that launched it.

That is harmless as long as one search ends before the next begins. The wait for the "base" and "youtubesearchv3" scripts leaves a gap, though, and startSearch returns without waiting for the coroutine, so a second call can easily fall into that gap. The callbacks have the same weakness: onStatus, setSearchInfo and onScriptFound all read keyWord when the page reports, not when the search was started.

Take startSearch with keyword "cats" and page "1", followed by "dogs" and page "1" while the first coroutine is still fetching scripts. Today both coroutines reach runSearch with keyWord equal to "dogs", so the page is asked for "dogs" twice and never for "cats". The caller has received onLoad for "cats" and then hears nothing more under that keyword.

The second example is worse because the data is wrong. Suppose the call for "cats" has already been handed to the page, and then "dogs" is started. If the page now answers "cats", setSearchInfo calls onResult with "dogs" and the information that belongs to "cats". There is also a narrower case: the format arguments are read one after another, so a startSearch on another thread can produce a call that combines the old keyword with the new page index.

The cause is shared state, so I want the parameters of one search to travel as one object. A small private class, SearchRequest, holds the six values as read-only properties. startSearch builds one, stores it as latestRequest and passes the same instance to the coroutine. runSearch then formats the call only from the request it was given, which rules out both the overwritten and the half-overwritten parameters.

waitForPage is an override without parameters, so I cannot add the request to its signature. If the launched coroutine simply read latestRequest at its start, a late start could still pick up the newer search. I therefore move the work into loadAndSearch(request), launch that directly, and let waitForPage delegate to it with latestRequest. Any other code that calls waitForPage, probably in the base class, still starts the most recent search.

Next I have to decide what happens to the older search. Letting both run with their own parameters looks generous, but setSearchInfo receives only a string, with no keyword in it, so two calls active in the page could not be told apart. A queue would need a dependable signal that a search has ended, and a page that never answers would block everything behind it. Replacing the older search avoids both problems and suits a search box, where the latest query is normally the one that matters.

The check for replacement compares the request with latestRequest by identity. Identity matters because two searches may have equal parameters, for example when the user repeats a query, and the older one should still give way. I make the check before injecting the base script, before injecting the search script and again before the search call. Checking only at the end would let a slow older search inject its scripts again into a page that is already working for the newer one.

A replaced search must not simply disappear, since onLoad has already been reported for it. It reports onEvent with code "-1000", which runSearch already uses for cancellation, and the message "jsGetInfo, but superseded" keeps the two reasons distinguishable. In the first example, "cats" now gets that event and "dogs" is requested once. One point still has to be checked: if a search is replaced by another page of the same keyword, the event carries a keyword that is still being searched, so a listener should not take -1000 as the end of the newer search.

For the page's answers I add runningRequest, which is set just before the search call is built. While it is set, results, errors and script events are reported under its keyword; otherwise latestRequest supplies the keyword. In the second example, the answer that arrives while "dogs" is still loading its scripts now goes to onResult as "cats". A result or an error clears runningRequest, so a completed search does not claim reports that belong to the next one. A script event does not clear it, because it does not show that the search has ended.

Some ambiguity remains, and I accept it. Once the call for "dogs" has been handed over, a late answer to "cats" is still reported as "dogs", because the page gives no means to tell them apart. Conversely, an error raised by the scripts of "dogs" while "cats" is unanswered is reported under "cats". Fixing either would mean changing what the page sends back, which lies outside this class.

Both properties are touched from the thread that calls startSearch, from the coroutine and from whichever thread delivers the page's reports, so I mark them volatile. I do not put a lock around the check and the script call. runJavascript probably hands work to the main thread, and holding a lock across it could block a startSearch made from there. What is left is a brief window between the last check and the call, which matters only if a newer search fetches both of its scripts and makes its own call within it.

JsSearchExtractor creates the runner with itself as the callback and calls startSearch on it, and neither the constructor nor that signature changes. For a single search the sequence stays the same: onLoad, the base script, the search script, then the call with the same arguments in the same order. A missing base script still reports "-2000", now under the keyword of the search that failed, and cancellation is still tested after both scripts are injected. latestRequest is a lateinit property like keyWord, so a callback that needs a keyword before any startSearch still fails with UninitializedPropertyAccessException.

Tests should use a getter whose scripts can be held back. With "cats" held back and "dogs" started, they should expect one "-1000" event for "cats" and exactly one search call, for "dogs". A second case should hand over "cats", start "dogs", deliver an answer before the scripts for "dogs" arrive and expect onResult under "cats", and then expect the next answer under "dogs". Repeating an identical query while the first is held back pins down the identity comparison, and a plain single search should confirm that the formatted call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search inside a WebView by injecting fetched scripts and reporting back through
- * an optional callback, always keyed by the keyword. startSearch stores the parameters, reports
- * onLoad, then launches waitForPage on GlobalScope. waitForPage injects the base and search
- * scripts and then calls runSearch, which invokes the search function with the stored parameters.
+ * an optional callback, always keyed by the keyword. startSearch puts the parameters into a
+ * SearchRequest, reports onLoad, then launches loadAndSearch on GlobalScope. loadAndSearch injects
+ * the base and search scripts and then calls runSearch, which invokes the search function with the
+ * parameters of that request. A newer search replaces an older one that has not got that far.
  * A SearchInfoBridge wrapping this runner is registered under "vbrowser" in initialize.
  */
 package com.ixvonex.extractor.dex.ytb.parse.search3
@@ -23,26 +24,39 @@
     private val callback3: ErrorCallback?
 ) : BaseWebView(context), SearchInfoSetter {
 
+    // The parameters of one startSearch call.
+    private class SearchRequest(
+        val keyWord: String,
+        val pageIndex: String,
+        val duration_type: String,
+        val uploaded: String,
+        val type: String,
+        val restrictedMode: Boolean
+    )
+
     /**
-     * Read by every callback method; startSearch must run first, or reading this lateinit property
+     * The search asked for last; startSearch must run first, or reading this lateinit property
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var keyWord: String
-    private lateinit var pageIndex: String
-    private lateinit var duration_type: String
-    private lateinit var uploaded: String
-    private lateinit var type: String
-    private var restrictedMode = false
+    @Volatile
+    private lateinit var latestRequest: SearchRequest
+
+    /**
+     * The search last handed to the page, until the page reports a result or an error. Reports
+     * from the page carry no keyword, so they are attributed to this search while it is set.
+     */
+    @Volatile
+    private var runningRequest: SearchRequest? = null
 
     override fun onStatus(code: Int, subCode: Int, msg: String) {
-        callback3?.onError(keyWord, code, subCode, msg)
+        callback3?.onError(finishRunning(), code, subCode, msg)
     }
 
     override fun setCanDownload(canDownload: Boolean) {
     }
 
     override fun setSearchInfo(info: String) {
-        callback3?.onResult(keyWord, info)
+        callback3?.onResult(finishRunning(), info)
     }
 
     override fun setVideoInfo(info: String) {
@@ -73,7 +87,7 @@
     }
 
     override fun onScriptFound(error: String, msg: String) {
-        callback3?.onEvent(keyWord, error, msg)
+        callback3?.onEvent((runningRequest ?: latestRequest).keyWord, error, msg)
     }
 
     override fun initialize() {
@@ -84,30 +98,36 @@
         keyWord: String, pageIndex: String, duration_type: String, uploaded: String, type: String,
         combiner: String, restrictedMode: Boolean
     ) {
-        this.keyWord = keyWord
-        this.pageIndex = pageIndex
-        this.duration_type = duration_type
-        this.uploaded = uploaded
-        this.type = type
-        this.restrictedMode = restrictedMode
+        val request = SearchRequest(
+            keyWord, pageIndex, duration_type, uploaded, type, restrictedMode
+        )
+        latestRequest = request
 
         callback3?.onLoad(keyWord)
 
         // The search continues asynchronously, and startSearch returns right after onLoad.
         GlobalScope.launch {
-            waitForPage()
+            loadAndSearch(request)
         }
     }
 
-    // Injects the base and search scripts, then starts the search.
     override suspend fun waitForPage() {
+        loadAndSearch(latestRequest)
+    }
+
+    // Injects the base and search scripts, then starts the search, unless a newer search has
+    // replaced this one in the meantime.
+    private suspend fun loadAndSearch(request: SearchRequest) {
         val jsBase = getter.getJsContent(
             "base"
         )
         // Without the base script, this reports -2000 and stops before the search script or the
         // search call.
         if (jsBase == null) {
-            callback3?.onEvent(keyWord, "-2000", "jsInside failed")
+            callback3?.onEvent(request.keyWord, "-2000", "jsInside failed")
+            return
+        }
+        if (stopIfSuperseded(request)) {
             return
         }
         runJavascript(jsBase)
@@ -115,23 +135,46 @@
         val jsSearch = getter.getJsContent(
             "youtubesearchv3"
         )
+        if (stopIfSuperseded(request)) {
+            return
+        }
         runJavascript(jsSearch)
 
-        runSearch()
+        runSearch(request)
     }
 
-    private fun runSearch() {
+    // Tells whether a newer search has replaced this one, and reports that as -1000 if so.
+    private fun stopIfSuperseded(request: SearchRequest): Boolean {
+        if (request === latestRequest) {
+            return false
+        }
+        callback3?.onEvent(request.keyWord, "-1000", "jsGetInfo, but superseded")
+        return true
+    }
+
+    // Marks the search in the page as answered and returns the keyword to report it under.
+    private fun finishRunning(): String {
+        val finished = runningRequest ?: latestRequest
+        runningRequest = null
+        return finished.keyWord
+    }
+
+    private fun runSearch(request: SearchRequest) {
         // Cancellation is checked only here, after both scripts are injected, and is reported as
         // -1000.
         if (isCanceled) {
-            callback3?.onEvent(keyWord, "-1000", "jsGetInfo, but cancel")
+            callback3?.onEvent(request.keyWord, "-1000", "jsGetInfo, but cancel")
             return
         }
+        if (stopIfSuperseded(request)) {
+            return
+        }
+        runningRequest = request
 
         var relatedKeyWord: String
         // Quotes are backslash-escaped so the JSON stays intact inside the double-quoted
         // JavaScript string it is formatted into.
-        if (restrictedMode) {
+        if (request.restrictedMode) {
             relatedKeyWord = "{\\\"anm\\\":\\\"ixvonex\\\", \\\"restricted_mode\\\":\\\"yes\\\"}"
         } else {
             relatedKeyWord = "{\\\"anm\\\":\\\"ixvonex\\\", \\\"restricted_mode\\\":\\\"no\\\"}"
@@ -140,11 +183,11 @@
         // values go between plain quotes unchanged.
         val js = String.format(
             "vid_mate_youtubesearchv2(%s,\"%s\",\"%s\",\"%s\",\"%s\", \"%s\");",
-            JSONObject.quote(keyWord),
-            pageIndex,
-            duration_type,
-            uploaded,
-            type,
+            JSONObject.quote(request.keyWord),
+            request.pageIndex,
+            request.duration_type,
+            request.uploaded,
+            request.type,
             relatedKeyWord
         )
 
